When a mobile message is enqueued for receiving or sending, its new status is saved before the task is scheduled. If scheduling the task then fails, the message stays marked RECEIVED or SCHEDULED with no task behind it. An outgoing message in that state is refused on every retry as already scheduled. A failed scheduling attempt should leave the message as it was, and the original error should still reach the caller.

Both enqueue methods work in three steps. First they validate. Then switchIncomingState or switchOutgoingState sets the type if it is missing, sets the status and calls modelService.save. Only after that is the TaskModel built and handed to taskService.scheduleTask. The header rightly says a message that fails validation is left unchanged, because validation throws before the save. Nothing covers a failure after the save. If scheduleTask throws, the status change is already persisted and no task exists to carry the message further.

Take an outgoing message with type null and status PROCESSING. Today a failing scheduleTask leaves it saved as OUTGOING and SCHEDULED. The next enqueueOutgoing call hits the SCHEDULED branch of validateOutgingState and throws "is alreads in SCHEDULED state", so the message is stuck for good. An incoming message with type null and status null ends up as INCOMING and RECEIVED. A retry would accept RECEIVED, but until someone retries the message looks received and nothing will ever process it. With the fix, both messages go back to their old values: null and PROCESSING for the first, null and null for the second. The exception from scheduleTask still propagates, and a retry behaves like a first attempt.

I could move the save after scheduling, but the task references the message as its context item. The existing comment in switchIncomingState says the save comes first on purpose, so I keep that order. Instead I capture the previous type and status before the switch. I wrap only the scheduleTask call, since it is the step that persists the task. Creating the model and setting its fields, reading the node config (getConfiguredIntSafe already catches bad numbers) and addDelay are unlikely to fail. Wrapping only scheduleTask also keeps the methods' shape intact. On a RuntimeException a small protected helper puts the old type and status back, saves, and the original exception is rethrown unchanged. The helper is protected, like the other helpers, so subclasses can adjust it.

If the restoring save fails too, it must not hide the scheduling error. So the helper catches that second failure and logs it with LOG.error, in the same style as getConfiguredIntSafe, then lets the original exception go on. Restoring a null type is intended, because the switch methods only fill in a type when it was missing. A message that already had OUTGOING or TWO_WAY gets the same value written back. Nothing changes on the success path. The saves, the task fields, the node pinning, the delay and the debug log stay as they are.

A test should mock taskService so scheduleTask throws. It should then check that the message's type and status are back to their previous values and that a second save happened. It should also check that the same exception reaches the caller, and that a following enqueueOutgoing on that message passes validation. A second case should make the restoring save throw as well. It should check that the original scheduling exception, not the save failure, is what propagates.

@@ -52,6 +52,8 @@
 		// Throws before any change unless the type is null or INCOMING and the status is null or
 		// RECEIVED.
 		validateIncoming(message);
+		final MessageType previousType = message.getType();
+		final MobileMessageStatus previousStatus = message.getStatus();
 		switchIncomingState(message);
 		final TaskModel task = modelService.create(TaskModel.class);
 		task.setRunnerBean(receiveTaskId);
@@ -70,7 +72,16 @@
 		{
 			LOG.debug("Scheduling msg for " + this.receiveTaskId);
 		}
-		taskService.scheduleTask(task);
+		try
+		{
+			taskService.scheduleTask(task);
+		}
+		catch (final RuntimeException e)
+		{
+			// No task exists for the message, so its saved RECEIVED state must not remain.
+			restoreState(message, previousType, previousStatus);
+			throw e;
+		}
 	}
 
 	/*
@@ -82,6 +93,8 @@
 		// Accepts only a null, OUTGOING or TWO_WAY type and a null, PROCESSING or VERIFYING
 		// status.
 		validateOutgoing(message);
+		final MessageType previousType = message.getType();
+		final MobileMessageStatus previousStatus = message.getStatus();
 		switchOutgoingState(message);
 		final TaskModel task = modelService.create(TaskModel.class);
 		task.setContextItem(message);
@@ -93,7 +106,32 @@
 			task.setNodeId(Integer.valueOf(dedicatedNode));
 		}
 		addDelay(task, delay);
-		taskService.scheduleTask(task);
+		try
+		{
+			taskService.scheduleTask(task);
+		}
+		catch (final RuntimeException e)
+		{
+			// Otherwise the message would stay SCHEDULED without a task and be refused on retry.
+			restoreState(message, previousType, previousStatus);
+			throw e;
+		}
+	}
+
+	protected void restoreState(final MobileMessageContextModel message, final MessageType type,
+			final MobileMessageStatus status)
+	{
+		message.setType(type);
+		message.setStatus(status);
+		try
+		{
+			modelService.save(message);
+		}
+		catch (final RuntimeException e)
+		{
+			// The scheduling failure is rethrown by the caller; a failed restore is only logged.
+			LOG.error("could not restore state of message " + message + " after failed scheduling : " + e.getMessage());
+		}
 	}
 
 
